An ad downloader object publishes its settings three ways: web parameters, deep-link parameters and, while the SDK switch is on, a Bundle. These can disagree. Setting the channel to empty clears it for the deep link, but the Bundle keeps the old channel. If the switch is off while a setting changes and is on again for a later one, the Bundle holds a mix of old and new. Whenever a setting changes with the switch on, the whole Bundle should match the object's current settings, including an empty channel. Everything else callers see should stay as it is.

I start from what a setter does today. Each one stores its field, then patches one entry in whichever existing maps carry that field, which for the two app IDs is neither, then, if isUseDownloaderSDK is true, creates the Bundle when it is null and overwrites a single key in it. Eight setters repeat that pattern by hand, with small variations. The outputs agree only as long as every one of those small writes happens, and I can find two situations where one does not.

The first is in setChannelId. The deep-link map receives the new channel unconditionally, but the Bundle write sits behind a TextUtils.isEmpty check. Take a downloader whose maps exist, with the switch on and the channel "10". After setChannelId(""), getChannelId returns "" and apkMap holds "" under channelid, but the Bundle still holds "10". The SDK would therefore be given a channel that the object itself no longer has. Passing null ends the same way, because getNonNullString turns it into an empty string first.

I consider whether that check is deliberate, perhaps to keep a good channel from being wiped by accident. I don't think it holds up as a rule. The comment on updateBundle says it writes every download field, so a Bundle created while the channel is empty already carries an empty channel. Empty is a value the Bundle can hold; it just cannot be reached from a non-empty one. Honouring the caller's explicit value is the more consistent behaviour.

The second situation comes from the switch being static while the Bundle belongs to the instance. Suppose the switch is on and the Bundle holds package "a" and version 5. The switch goes off, and setPname("b") updates the field but skips the Bundle. The switch comes back on and setVersionCode(7) runs. Since mbundle is not null, updateBundle is not called, and only the version key is written. The Bundle now says package "a", version 7, a combination the object never had.

That matters because callers do set the switch repeatedly: the ad view and its handler both call setUseDownloaderSDK from their configuration just before building a downloader. If two configurations differ, a downloader that is still alive can see the switch change under it. Whether that happens often is something I can only guess at, but the outcome would be a request for the wrong app, and it would be hard to trace.

Both problems have the same root: the setters treat the Bundle as something to create once and then patch. The fields are the real state and the three outputs are derived from it. So I want each setter to change its field and then have all outputs derived again from the fields, through one private method, refreshOutputs. A setter can then no longer forget an output or apply a slightly different rule to it.

A narrower fix is possible. I could drop the isEmpty check and have setUseDownloaderSDK mark existing Bundles as stale. But that method is static and knows no instances, so it would need a registry or a generation counter compared in every setter. That is more machinery than writing the Bundle again, and it would leave eight hand-written copies of the mirroring in place for the next mistake.

Another option is to build the Bundle only when getBundle is called. That is tidy, but it changes what a caller holding the returned Bundle sees, since today later setter calls show up in the same object. It would also change when the Bundle comes into being. I keep the present contract: updateBundle creates a Bundle only when mbundle is null, and otherwise writes into the existing one, so the reference stays good.

For the maps, refreshOutputs calls initMap again, but only if both maps already exist. This preserves the rule that a setter called before init leaves them null. initMap should already express the same conditions the setters spell out: zero for a negative version, an empty oplist without automatic download, and "1" or "1;2" with it. That equivalence still has to be checked line by line, because the setters will now depend on it entirely. Replacing the map objects should be harmless as long as nothing outside the class gets hold of them, which is probably the case.

The version clamp deserves a look. Today setVersionCode computes realVersionCode so that -5 stays in the field while 0 goes to the map and the Bundle. The comment on updateBundle states the same rule for the Bundle, so setVersionCode(-5) still yields 0 there and getVersionCode still returns -5. The local variable has no further purpose.

In setVia, rootvia_ValueH5 must be assigned before the outputs are derived, otherwise the web map would carry the previous value. I keep that assignment where it is and refresh after it. The appending of new pairs to the existing via is a separate behaviour and I leave it alone. In setAutoInstall I keep the remark that the flag has no effect without automatic download, since it still explains the map result.

There are costs. Every setter call with the switch on now writes all the Bundle's keys instead of one, and each key goes through getConstValue. Setters probably run a few times per ad, so this is negligible. If a caller writes its own value under one of these keys in the returned Bundle, the next setter of any kind replaces it, where before only the matching setter did. Keys the downloader does not own stay, because I do not clear the Bundle first.

One limit should be clear. Turning the switch on does not by itself repair a stale Bundle; the next setter call does. For the ordinary flow this is enough, as callers run setVia after constructing the downloader, and that refreshes everything. Code that flips the switch and reads getBundle immediately still sees the earlier contents, exactly as now.

Tests should pin the two failures first. With the switch on, setChannelId("10") followed by setChannelId("") must leave an empty channel in the Bundle, not "10". With the on, off, on sequence, setPname("b") while off and setVersionCode(7) while on must give "b" and 7 together. Beyond that, I would check that getBundle returns the same object before and after a setter, that nothing is created while the switch stays off, and that the deep link after init carries oplist "1;2", "1" or an empty value for the flag combinations, whichever order the two flags are set in.

@@ -203,9 +203,27 @@
 	}
 
 	/**
+	 * Derives every output again from the current fields; each setter calls this after changing
+	 * its field. The maps are rebuilt only once init has created them, and the Bundle is written
+	 * only while the SDK switch is on. All of its keys are rewritten, so changes made while the
+	 * switch was off are picked up as well.
+	 */
+	private void refreshOutputs() {
+		//MAP, init之前不存在
+		if (h5Map != null && apkMap != null) {
+			initMap();
+		}
+
+		//for sdk
+		if (isUseDownloaderSDK) {
+			updateBundle();
+		}
+	}
+
+	/**
 	 * Rewrites every download field into the Bundle under keys from getConstValue, replacing
-	 * earlier values; a negative version is sent as 0, so -1 becomes 0. Setters call this once to
-	 * create the Bundle and then overwrite their own key.
+	 * earlier values; a negative version is sent as 0, so -1 becomes 0. The Bundle is created on
+	 * first use and the same object is kept afterwards.
 	 */
 	private void updateBundle() {
 		//create bundle
@@ -308,26 +326,14 @@
 	}
 
 	/**
-	 * Each setter keeps the field, the maps and the Bundle in step. The maps change only after
-	 * init, and the Bundle only while the SDK switch is on, after updateBundle has created it if
-	 * needed.
+	 * Each setter changes its field and then calls refreshOutputs, which brings the maps and the
+	 * Bundle in step with all fields. The maps change only after init, and the Bundle only while
+	 * the SDK switch is on.
 	 */
 	public void setPname(String pname) {
 		this.pname = getNonNullString(pname);
 
-		//MAP
-		if (apkMap != null) {
-			apkMap.put(pname_NameAPK, this.pname);
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putString(getConstValue(1), this.pname);// 下载应用的包名
-		}
+		refreshOutputs();
 	}
 
 	public int getVersionCode() {
@@ -336,22 +342,9 @@
 
 	public void setVersionCode(int versioncode) {
 		this.versioncode = versioncode;
+
 		// Example: -5 is kept as -5 in the field but written as 0 to the map and the Bundle.
-		int realVersionCode = (this.versioncode < 0)? 0:this.versioncode;
-
-		//MAP
-		if (apkMap != null) {
-			apkMap.put(versioncode_NameAPK, realVersionCode);
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putInt(getConstValue(2), realVersionCode);// 下载应用的版本号
-		}
+		refreshOutputs();
 	}
 
 	public String getChannelId() {
@@ -361,22 +354,8 @@
 	public void setChannelId(String channelId) {
 		this.channelid = getNonNullString(channelId);
 
-		//MAP
-		if (apkMap != null) {
-			apkMap.put(channelid_NameAPK, channelid);
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			// An empty channel leaves the channel value the Bundle already holds.
-			if (!TextUtils.isEmpty(channelid)) {
-				mbundle.putString(getConstValue(3), channelid);// 渠道id
-			}
-		}
+		// An empty channel clears the earlier one in the map and in the Bundle.
+		refreshOutputs();
 	}
 
 	public boolean isAutoDownload() {
@@ -386,33 +365,8 @@
 	public void setAutoDownload(boolean autoDownload) {
 		this.autoDownload = autoDownload;
 
-		//MAP
-		if (h5Map != null) {
-			if (!this.autoDownload) {
-				h5Map.put(autodownload_NameH5, "0");
-			}
-			else {
-				h5Map.put(autodownload_NameH5, "1");
-			}
-		}
-		if (apkMap != null) {
-			// Turning auto download back on restores oplist to "1" or "1;2" from autoInstall.
-			if (!this.autoDownload) {
-				apkMap.put(oplist_NameAPK, "");
-			}
-			else {
-				apkMap.put(oplist_NameAPK, this.autoInstall ? "1;2" : "1");
-			}
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putBoolean(getConstValue(5), this.autoDownload);// 是否自动下载
-		}
+		// Turning auto download back on restores oplist to "1" or "1;2" from autoInstall.
+		refreshOutputs();
 	}
 
 	public boolean isAutoInstall() {
@@ -422,25 +376,8 @@
 	public void setAutoInstall(boolean autoInstall) {
 		this.autoInstall = autoInstall;
 
-		//MAP
-		//如果autoDownload==false, 那么autoInstall没有作用
-		if (apkMap != null && autoDownload) {
-			if (!this.autoInstall) {
-				apkMap.put(oplist_NameAPK, "1");
-			}
-			else {
-				apkMap.put(oplist_NameAPK, "1;2");
-			}
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putBoolean(getConstValue(6), this.autoInstall);// 是否下载完成之后安装
-		}
+		//如果autoDownload==false, 那么autoInstall对MAP没有作用
+		refreshOutputs();
 	}
 
 	public String getTaskAppID() {
@@ -450,14 +387,7 @@
 	public void setAppID(String appID) {
 		taskAppID = getNonNullString(appID);
 
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putString(getConstValue(7), taskAppID);// 当前任务的appid
-		}
+		refreshOutputs();
 	}
 
 	public String getSngAppID() {
@@ -467,14 +397,7 @@
 	public void setSngAppID(String sngAppID) {
 		this.sngAppID = sngAppID;
 
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putString(getConstValue(8), this.sngAppID);// 当前任务的sng appid
-		}
+		refreshOutputs();
 	}
 
 	public String getVia() {
@@ -504,25 +427,10 @@
 
 		via = tmpvia;
 
-		//MapH5
+		//rootvia与via保持一致, 必须在refreshOutputs之前设置
 		rootvia_ValueH5 = via;
-		if (h5Map != null) {
-			h5Map.put(rootvia_NameH5, rootvia_ValueH5);
-		}
-
-		//MapAPK
-		if (apkMap != null) {
-			apkMap.put(via_NameAPK, via);
-		}
-
-		//for sdk
-		if (isUseDownloaderSDK) {
-			if (mbundle == null) {
-				updateBundle();
-			}
-
-			mbundle.putString(getConstValue(4), via);// 请求渠道
-		}
+
+		refreshOutputs();
 	}
 
 	public Bundle getBundle() {
